On the real-name verification screen, pressing submit while a chosen ID photo has no finished upload tells the user to choose that photo, although they already did. Users should instead learn that the photo has not finished uploading, so they know to wait or pick again.

The submit checks that ask for a photo look only at the three upload paths, frontImage, backImage and userImage. Any empty path produces a toast asking the user to choose that photo. An empty path covers two different situations, though: nothing was picked, or something was picked and its upload has not delivered a path. On a slow connection the second case is easy to reach, and the message then contradicts what the user has just done and gives no hint that waiting would help.

The activity already holds what is needed to tell the cases apart, because mSelectUp, mSelectDown and mSelectUser keep the picker's result for each slot. I prefer reading those lists at submit time to adding an uploading flag per slot. A flag would have to be cleared on failure as well as on success, and I would still have to check how a failed upload reaches this screen. The lists cannot separate a running upload from a failed one, so the wording has to suit both: wait a moment or choose again.

Take an empty frontImage with one item in mSelectUp. The present lines show 请选择身份证正面照片; the new ones show 身份证正面照片尚未上传成功，请稍候或重新选择. With mSelectUp empty as well, the text is still 请选择身份证正面照片, since the helper joins 请选择 and the photo name. The other two slots follow the same pattern, so one helper taking the list and the name serves all three without repeating the branch.

The order of the checks stays, each still returns after its toast, and nothing is submitted without all three paths. Replacing a photo whose earlier upload succeeded leaves a non-empty path, so that case never reaches these messages and I leave it alone. A test should pin both texts for each slot, and that a picked front photo without a path still stops the submission before presenter.userAuth is called.

@@ -367,15 +367,15 @@
             return;
         }
         if (TextUtils.isEmpty(frontImage)) {
-            showToast("请选择身份证正面照片");
+            showPhotoNotReady(mSelectUp, "身份证正面照片");
             return;
         }
         if (TextUtils.isEmpty(backImage)) {
-            showToast("请选择身份证反面照片");
+            showPhotoNotReady(mSelectDown, "身份证反面照片");
             return;
         }
         if (TextUtils.isEmpty(userImage)) {
-            showToast("请选择手持身份证照片");
+            showPhotoNotReady(mSelectUser, "手持身份证照片");
             return;
         }
         // This can still be empty after the front upload succeeded, for example if encoding the
@@ -391,6 +391,19 @@
                 frontImageBase);
     }
 
+    /**
+     * Explains why a slot has no upload path yet. A slot with a picked photo is either still
+     * uploading or its upload failed, so the user is not asked to choose a photo as if none
+     * had been picked.
+     */
+    private void showPhotoNotReady(List<LocalMedia> selected, String photoName) {
+        if (selected.isEmpty()) {
+            showToast("请选择" + photoName);
+        } else {
+            showToast(photoName + "尚未上传成功，请稍候或重新选择");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the refusal popup is showing, returning false without calling super keeps touches
